The channel list adapter works out its row height and how many rows fit on screen only after the first layout, and until then it reports zeros. A caller that wants to place focus or scroll by rows has no way to learn when those numbers become valid, short of polling. It also takes the sizes from whatever the first layout pass gives, even a pass where the row has no height yet, which leaves a useless visible row count. Callers should be able to hear once, reliably, when usable sizes are known.

The adapter measures itself lazily. When the first view holder is created, it registers a global layout listener on that holder's view tree observer. On the first callback the listener removes itself, reads the parent's height and the row's height, and stores `itemHeight` and `visibleRowCount`. Until that happens `getVisibleRowCount` returns 0, and `itemHeight` stays 0. The field comment already says that zero means "not measured yet".

Nothing tells a caller when that moment arrives. The measurement runs inside a layout callback at a time the caller does not control. Code that wants to centre the focused row, or to jump a page of rows, can only read `getVisibleRowCount` and hope the layout has already happened. The activity that uses this adapter today does not read these values yet. Any feature that builds on `getFocusRowIndex` and `getVisibleRowCount` has this timing problem, so the adapter should announce the measurement itself.

The second weakness is in the callback. It removes itself on the very first global layout, whatever it finds. If that pass happens while the row still has a height of 0, `itemHeight` becomes 0 and `visibleRowCount` becomes `listHeight / 0`. Because `listHeight` is a float, this does not throw. A 1000 px list with a 0 px row gives Infinity, and a 0 px list with a 0 px row gives NaN. The listener is gone by then, so those values stay for the life of the adapter. A notification that fires with Infinity would be worse than none, so the two problems belong together.

My plan is to keep the one-shot design but make the shot count. The callback first reads the row height once. If it is 0, it returns early and leaves itself registered, so the next layout pass tries again. Only when the row has a real height does it remove itself, store `itemHeight`, and compute `visibleRowCount` from that same height. Then it tells a registered measurement listener, passing the row height and the fractional visible row count. With a 1000 px list and 120 px rows, today's code stores 120 and 8.33 and tells nobody. The new code stores the same 120 and 8.33 and calls the listener with exactly those values. With a 0 px first pass, today's code freezes at 0 and Infinity. The new code stores nothing on that pass and measures on the next one.

For the listener I follow the pattern the adapter already uses for click, long-click and focus. That means a small public nested interface, a private field, and a `set…Listener` method. Using the existing `Handler` and sending another message code was the other option the code suggests, since favourite toggles already go that way. But the handler is a constructor argument that the caller wires for favourite handling, and its `handleMessage` branches on `msg.what`. A new message code would reach every existing handler and force each one to ignore it. A typed listener is opt-in and carries the numbers without boxing them into a `Message`.

Registration order is the main edge case. A caller may set the listener after the first layout has already happened, for example after an adapter swap or when a fragment attaches late. If the setter only stored the reference, that caller would never hear anything, because the measurement is one-shot. So the setter checks whether the sizes are already known and, if so, calls the new listener at once with the stored values. Passing null simply stops further calls, as with the other listeners.

To make "already known" explicit, I add a small `isLayoutMeasured` that returns whether `itemHeight` is non-zero. This relies on the same convention the focus handler already uses. I also expose `getItemHeight`, because a caller that hears the measurement once may later want the row height again, for example to turn `getFocusRowIndex` back into pixels. Neither accessor changes any existing state. They only read fields the adapter already keeps.

I do not make the measurement follow later resizes. The observer hangs off the first holder's item view, and that view can be recycled or detached. Re-measuring from it on every global layout would mean keeping a listener alive on a view the adapter does not own for long. It would also mean deciding how often "changed" is worth reporting. The existing comment says plainly that later resizing does not update the sizes. I keep that statement and only adjust its wording to say the listener now waits for a row with a height.

Some comments have to change with the behaviour. The class header says the sizes are taken "after the first row's first layout". It becomes "the first layout in which the first row has a height", and it mentions that a listener can hear about it. The `visibleRowCount` field comment says it stays 0 "until the first layout has run". That is no longer accurate when the first pass has no height, so it changes in the same way. The `itemHeight` comment and the `getFocusRowIndex` comment stay correct as they are.

Existing callers are unaffected. The activity constructs the adapter with a channel list and a handler, sets click and long-click listeners, and drives selection through `notifyItemChanged` with the payload constants. None of those signatures or constants change. The handler still receives only `MSG_TOGGLE_FAV`. When the first layout gives a row with a height, which is the normal case, the stored sizes are exactly what they are today.

There is one behavioural difference worth naming. If a layout never gives the row a height, the global layout listener now stays registered instead of removing itself. It costs only a height read per layout pass, and it leaves `itemHeight` at 0. That in turn keeps `onFocusChange` from recording a focus view and keeps `getFocusRowIndex` returning 0. That is the "not measured" state the code already describes, rather than an Infinity that looks measured.

A test should cover four things. First, a 0 px first pass followed by a 120 px pass in a 1000 px list gives exactly one listener call, with 120 and about 8.33. Second, a listener set after measurement is called immediately with the stored values. Third, a listener set before measurement is not called until the row has a height. Fourth, `isLayoutMeasured` flips from false to true at the same moment, and setting a null listener after measurement does not throw.

@@ -2,8 +2,9 @@
  * Binds channels into RecyclerView rows showing a three-digit number, an icon file from app
  * storage, the name, the current EPG title and a favourite icon, with a yellow name for the
  * current row. Besides the payload-driven partial updates and the optional click, long-click and
- * focus listeners, it measures the row height and list height once, after the first row's first
- * layout. It also remembers the last focused row view, so getFocusRowIndex and getVisibleRowCount
+ * focus listeners, it measures the row height and list height once, after the first layout in
+ * which the first row has a height, and tells an optional measurement listener when it has done
+ * so. It also remembers the last focused row view, so getFocusRowIndex and getVisibleRowCount
  * can tell a caller where focus sits on screen. Toggling a favourite also sends MSG_TOGGLE_FAV
  * with the channel to the Handler passed in by the caller.
  */
@@ -53,6 +54,7 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
 	private OnItemFocusChangedListener itemFocusChangedListener;
+	private OnLayoutMeasuredListener layoutMeasuredListener;
 	
 	private int currentPosition = -1;
 	private int focusPosition = -1;
@@ -64,7 +66,7 @@
 	private ViewTreeObserver viewTreeObserver;
 	/**
 	 * Fractional, for example a 1000 px list with 120 px rows gives 8.33 visible rows, and stays 0
-	 * until the first layout has run.
+	 * until a layout has run in which the first row has a height.
 	 */
 	private float visibleRowCount;
 	/**
@@ -92,12 +94,21 @@
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							// The listener removes itself, so the sizes are taken once; later
+							// A layout pass can leave the row without a height yet; keep listening
+							// until it has one, so the sizes are never divided by zero.
+							int rowHeight = viewHolder.itemView.getHeight();
+							if (rowHeight == 0)
+								return;
+							
+							// The listener then removes itself, so the sizes are taken once; later
 							// resizing of the list or rows does not update them.
 							viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							float listHeight = parent.getHeight();
-							itemHeight = viewHolder.itemView.getHeight();
-							visibleRowCount = listHeight / viewHolder.itemView.getHeight();
+							itemHeight = rowHeight;
+							visibleRowCount = listHeight / rowHeight;
+							
+							if (layoutMeasuredListener != null)
+								layoutMeasuredListener.onLayoutMeasured(itemHeight, visibleRowCount);
 						}
 					}
 			);
@@ -190,6 +201,18 @@
 		this.itemFocusChangedListener = itemFocusChangedListener;
 	}
 	
+	/**
+	 * Registers a listener for the one-off row and list measurement. If the sizes are already
+	 * known, the listener hears them straight away, so registering late does not miss them.
+	 * Passing null stops further calls.
+	 */
+	public void setOnLayoutMeasuredListener(OnLayoutMeasuredListener layoutMeasuredListener) {
+		this.layoutMeasuredListener = layoutMeasuredListener;
+		
+		if (layoutMeasuredListener != null && isLayoutMeasured())
+			layoutMeasuredListener.onLayoutMeasured(itemHeight, visibleRowCount);
+	}
+	
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -208,6 +231,21 @@
 	
 	public float getVisibleRowCount() {
 		return visibleRowCount;
+	}
+	
+	/**
+	 * The measured row height in pixels, or 0 while the layout has not been measured yet.
+	 */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+	
+	/**
+	 * Whether the row height and visible row count have been taken from a layout with a non-zero
+	 * row height.
+	 */
+	public boolean isLayoutMeasured() {
+		return itemHeight != 0;
 	}
 	
 	/**
@@ -235,6 +273,14 @@
 	
 	public interface OnItemFocusChangedListener {
 		void onItemFocusChanged(int position, boolean hasFocus);
+	}
+	
+	/**
+	 * Hears the row height in pixels and the fractional visible row count once both are measured;
+	 * it is called at most once per registration.
+	 */
+	public interface OnLayoutMeasuredListener {
+		void onLayoutMeasured(int itemHeight, float visibleRowCount);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder
